When a test starts a second launch, which builds a second GameDriver while the first is still around, the first driver stops driving its own game. Its touches go to the newest activity's view, and its frames process the newest activity's input queue. Anything the game does through libGDX's global application runs against the newest activity too. Stepping the earlier driver after that quietly exercises the wrong game. Each driver should always step its own activity, whichever driver was created last, so that tests comparing two launches can trust both.

GameDriver starts WordSearchActivity under Robolectric and then stands in for SaladGame.render. It delivers input, advances time and updates the game and its components. Every place where it touches the libGDX backend goes through the Gdx statics rather than through the activity it holds. frame() finds processEvents on AndroidInput and invokes it on Gdx.input. touch() casts Gdx.graphics to AndroidGraphics and dispatches the MotionEvent to that view. The constructor registers the touch panel on Gdx.input.

Those statics are not owned by a driver. Setting up an AndroidApplication probably assigns Gdx.app, Gdx.input, Gdx.graphics and the rest to that activity, in initialize and again on resume. So every call to startActivity, whether it comes from a new GameDriver or directly from a test, hands the statics to the newest activity. That happens inside the constructor, so right after construction the statics belong to this driver and the constructor itself is correct. What breaks is every later call on an older driver.

The program does create drivers that overlap. The settings test builds a first GameDriver and then a second one to check what a new launch sees. The activity test calls startActivity on its own. From the moment the second driver exists, the first driver's frame() drains the second activity's input queue. The first driver's touch() dispatches onto the second activity's view. The first game's update then runs while Gdx.app and Gdx.graphics describe the other activity.

Here is an example. Create first, then second, and call first.touch(MotionEvent.ACTION_UP, 100, 150). Today the event goes to ((AndroidGraphics)Gdx.graphics).getView(), which is the second activity's view. The second activity's AndroidInput queues it, and the processEvents call in the same frame hands it to the second game's touch panel. The first game updates with nothing in its queue. With the change, the event goes to the first activity's own AndroidGraphics view and is queued on the first activity's AndroidInput. frame() then processes that same input object, so the first touch panel receives it and the first game reacts.

Back presses go wrong in the same way. first.back() sets the flag on the first game, and the game then updates with Gdx.app pointing at the second activity. If the game leaves through Gdx.app when back is pressed on the main menu, which is probably how the activity ends up finishing, the second activity would be the one to finish. A test asserting driver.activity.isFinishing() on the first driver would then fail or pass for the wrong reason. With the change, back() binds the first driver's backend before the press, so whatever the game calls on Gdx.app reaches the activity that driver holds.

The fix has two parts. First, each driver keeps its own activity's backend. It captures the AndroidGraphics and AndroidInput right after startActivity, while they are still the activity's own. AndroidApplication exposes them through getGraphics and getInput. I cast them so the code does not depend on which static type a given libGDX version declares; that matches the cast the file already makes in touch(). Second, before stepping, the driver points the Gdx statics back at its own activity, the way the activity's own resume would: app, graphics, input, audio, files and net. This is a small private bind method called at the start of frame() and back().

I considered only swapping the two call sites to use the captured objects and leaving the statics alone. That fixes where touches land and which queue is drained. It does not fix the game code, which probably reads Gdx.app, Gdx.graphics and Gdx.input itself during update, for exits, sizes and input polling. The game would still run against a foreign backend. Rebinding the statics is what makes "this driver steps this game" true for the game's code as well as the driver's.

I also considered tearing down the older activity whenever a new driver is built, as a real process restart would. That changes what existing tests can do with the first driver, such as reading its settings or visibility after the second launch. It also does not help the bare startActivity call, which never goes through a driver. Rebinding on use costs nothing when only one driver exists, and it leaves every existing sequence behaving as it does today.

frame() is the natural place to bind because settle() and drag() both go through it, and touch() ends with it. touch() itself does not need the statics. After the change it dispatches straight to the captured view, and AndroidInput's touch listener works on its own fields. Binding there as well would be redundant. back() binds before setBackButtonPressed rather than relying only on the bind inside its frame. Whatever the flag setter does should already see this driver's application.

The constructor registers the touch panel on the captured input instead of Gdx.input. At that point the two are the same object, so nothing changes for a lone driver. The registration now states what it means: this game's touch panel listens to this activity's input.

The names other code relies on are unchanged: the activity and game fields, the public constructor, frame, settle, touch, drag and back, and the static startActivity, assets, banner and runLooper. The static helpers keep working on whatever activity they are given and do not bind anything, since they belong to no driver. The class comment gains a sentence saying that each driver steps its own activity. The new fields carry a short comment explaining why they exist.

For a single driver the new lines change nothing: the captured objects are the ones the statics already point to, and rebinding assigns the same values. A test should pin down the two-driver case. Build a first and a second driver. Lift a finger on the first through touch and check that the first game responds while the second does not. Then press back on the first at its main menu and check that the first activity is the one finishing.

One thing still has to be checked: whether the game or its engine caches any of the Gdx statics at create time rather than reading them on each call. If it does, those cached references already belong to the right activity, because create ran while that activity was current, so rebinding does no harm.

@@ -29,12 +29,16 @@
 /**
  * Starts WordSearchActivity under Robolectric and runs WordSearchGame's frames as SaladGame.render
  * does, without the GL: textures, fonts and sounds count as loaded, nothing is drawn, and each
- * button is a 100x60 rect around its centre, as its texture would give.
+ * button is a 100x60 rect around its centre, as its texture would give. Each driver steps its own
+ * activity, even after another activity has been started and taken over libGDX's statics.
  */
 public class GameDriver {
 	public final WordSearchActivity activity;
 	public final WordSearchGame game;
 	private final GameTime time = new GameTime();
+	// This activity's backend: Gdx's statics belong to whichever activity was set up last.
+	private final AndroidGraphics graphics;
+	private final AndroidInput input;
 
 	/**
 	 * The activity, set up with libGDX's natives off: nothing may reach the GL.
@@ -50,6 +54,8 @@
 		AppSettingsManager.saladSettings = new AppSettingsManager.SaladSettings();
 		activity = startActivity();
 		game = (WordSearchGame)activity.getApplicationListener();
+		graphics = (AndroidGraphics)activity.getGraphics();
+		input = (AndroidInput)activity.getInput();
 		// What SaladGame.create does, but for the GL: a 600x1024 screen, ratios of 1.
 		game.screenWidth = game.baseWidth;
 		game.screenHeight = game.baseHeight;
@@ -62,7 +68,7 @@
 		for (Asset cur : assets(game))
 			cur.loaded = cur.type != Asset.Type.Execute;
 		game.touchPanel = new TouchPanel(game);
-		Gdx.input.setInputProcessor(game.touchPanel);
+		input.setInputProcessor(game.touchPanel);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,14 +98,29 @@
 	}
 
 	/**
-	 * One frame of SaladGame.render, less the drawing: input events reach the touch panel, then
-	 * the game and every enabled component update.
+	 * Points Gdx's statics at this driver's activity, as its own resume would. Starting another
+	 * activity, through another driver or startActivity, takes them over; without this an older
+	 * driver would step the newer activity's input, view and application.
+	 */
+	private void bind() {
+		Gdx.app = activity;
+		Gdx.graphics = graphics;
+		Gdx.input = input;
+		Gdx.audio = activity.getAudio();
+		Gdx.files = activity.getFiles();
+		Gdx.net = activity.getNet();
+	}
+
+	/**
+	 * One frame of SaladGame.render, less the drawing, on this driver's activity: input events
+	 * reach the touch panel, then the game and every enabled component update.
 	 */
 	public void frame(int millis) {
+		bind();
 		try {
 			Method m = AndroidInput.class.getDeclaredMethod("processEvents");
 			m.setAccessible(true);
-			m.invoke(Gdx.input);
+			m.invoke(input);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -119,9 +140,12 @@
 			frame(50);
 	}
 
+	/**
+	 * A touch on this driver's game view, then a frame.
+	 */
 	public void touch(int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
-		((AndroidGraphics)Gdx.graphics).getView().dispatchTouchEvent(e);
+		graphics.getView().dispatchTouchEvent(e);
 		e.recycle();
 		frame(16);
 	}
@@ -136,6 +160,7 @@
 	}
 
 	public void back() {
+		bind();
 		game.setBackButtonPressed();
 		frame(16);
 	}
